Refreshing the park cards on the service time screen is heavier than it needs to be. Every time a new set of parks is handed over, all cards are rebuilt and every card on screen asks for its picture again, even when only a closing notice or the opening hours differ. When the number of parks is unchanged, visible cards should be updated in place. They should show the new park data but keep a picture whose path is the same, without requesting it again. If the number of parks changes, rebuild everything as today. Existing callers must keep working unmodified.

The refresh path today is very short. setParks stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each card on screen is bound again from the top. Binding a card calls ImageUtils.ImageLoader.loadImage, with no condition in front of it, so each of those binds asks for the picture whether or not the path has moved.

On this screen that is the wrong trade. A refresh probably brings back the same parks with slightly different hours or a closing notice, while the pictures stay put. notifyDataSetChanged also gives no guarantee that a holder goes back to the park it was showing, because the adapter, as far as these lines go, offers nothing to match them by. A card can therefore receive a view that last held another park's picture and show it until the load finishes.

The first thing I need is a way to update a card without setting it up from scratch. RecyclerView has one: a change notification carrying a payload. With a payload, a card that is still attached normally keeps its holder, and the bind call receives the payload list. Cards that are off screen lose it and come back with an empty list, which means a full bind. So the payload overload has to treat "our marker is absent" as the ordinary case and defer to super, which leads to the two-argument bind.

That splits the present bind method along natural lines. The width and margins depend only on the position and the number of cards. The name, the status texts and the row tag depend on the park. The picture depends on one path. A full bind runs all three parts. A refresh runs the park part always and the picture part only if the path differs. The frame is skipped, since neither of its inputs has moved when the count is the same.

The margins are also the reason I restrict the in-place route to an unchanged count. Take one park growing to two. The single card has edgeMargin times 4 on both sides; as the first of two it should have edgeMargin times 3 on the left and nothing on the right. An existing card's layout changes although its park may not have, so a payload that leaves the frame alone would be wrong. When the count differs, setParks still calls notifyDataSetChanged and the behaviour is the one we have now.

DiffUtil is the obvious alternative and I decide against it. It needs an identity for each park, and the display name would be the only candidate I could use with any confidence. It needs an old list to compare with the new one, which is not reliably available here. It would also have to know that a neighbour arriving or leaving changes a card's margins. For a short row of cards that is a lot of machinery, and insert and move animations would come along uninvited.

The old list deserves more care. The fragment passes something called parkList both to the constructor and to setParks, so it is quite likely the same instance, refilled in between. Comparing this.parks.size() with the argument's size inside setParks would then compare a list with itself and always find them equal. I therefore keep the count as a plain number, taken when the adapter is constructed and again on each setParks. If the adapter starts with an empty list that is later filled with three parks and passed back, the remembered 0 differs from 3 and the full rebuild runs, as it must.

The same aliasing decides where the picture path is remembered. A copy kept in the adapter would describe what the list held at some moment, not what a given view was asked to load. Storing the path on the holder, at the moment of the load, is exact: it travels with the image view it describes, it is overwritten on every full bind, and it cannot be altered by someone refilling the list or modifying a park object. TextUtils.equals handles the case where both paths are null, and that card simply keeps what it has.

Here is an ordinary refresh with three parks where only the second has changed, from open to closed. Under the present lines, setParks calls notifyDataSetChanged, and every card that is laid out goes through the whole bind, including loadImage. Under the new lines the remembered count is 3 and the new count is 3, so positions 0 to 2 are announced as changed with the marker. A card on screen has its name, status and tag written again, its path matches the one on its holder, and loadImage is not called.

Now suppose the three parks come back in a different order. The count is still 3, so the in-place route is taken, and the card at position 0 now stands for another park. Its details are rewritten from parks.get(0), its path differs from the one on the holder, and the new picture is loaded. No identity between old and new parks is needed, because each card is compared only with what it shows itself.

I deliberately do not try to skip cards whose texts are all equal. The row is tagged with the park object, and a refresh may deliver new objects with the same contents. A skipped card would keep the old object as its tag, and anything reading the tag would work with stale data. Rewriting a few text views is cheap next to an image request, so the details are always bound.

One consequence should be stated plainly. If a picture failed to load, a refresh with the same path and the same count no longer retries it; the card retries when it next gets a full bind, for instance after being recycled by scrolling. The holder records the path that was asked for, not the outcome, because the loading call as used here hands nothing back. I accept that, since not asking again for an unchanged path is the point of the change.

For callers, the constructor and setParks keep their signatures, and getItemCount is untouched. A null list in the constructor does not fail there today, so counting must not introduce a failure; null counts as zero for this purpose only. The comment about margins being reset on every bind becomes false, because a refresh skips them, so it has to speak of a full bind. The file's header should also mention the two kinds of refresh.

A test should pin down the choice of notification first: same count gives a range change from 0 with a payload, a different count gives a full data set change, and refilling the same list instance from zero to three parks counts as different. Then it should bind a holder fully, refresh it with the same path and see no second load, and refresh it with another path and see exactly one. It should also check that the row tag is the new park object after a refresh, and that an empty payload list still sets width and margins.

@@ -3,7 +3,9 @@
  * depend on how many cards there are and where each sits. Closed parks show a close icon and their
  * close description, and the close-show label is visible when that description is non-empty. Open
  * parks show opening hours plus night hours when present. Tapping the close-show label passes the
- * park's close remark to a listener, which can be set at any time.
+ * park's close remark to a listener, which can be set at any time. Replacing the parks with the
+ * same number of parks refreshes the visible cards in place and keeps every picture whose path is
+ * unchanged; a different number rebuilds all cards.
  */
 package com.cyrotec.ftthemepark.servicetime.adapter;
 
@@ -28,6 +30,11 @@
 
 public class SelectParkAdapter extends RecyclerView.Adapter<SelectParkAdapter.ParkHolder> {
 
+    /**
+     * Change payload asking a bound card to read its park again without a full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<ServiceTimeParkBean.ServiceTimeBeanEntity> parks;
 
     private OnParkClickListener listener;
@@ -42,22 +49,55 @@
      * edges of the first and last cards.
      */
     private int edgeMargin;
+
+    /**
+     * Number of parks when the list was last handed over. It is kept as a number because a caller
+     * may refill the same list instance and pass it again, which leaves no old size to compare.
+     */
+    private int handedOverCount;
 
     public SelectParkAdapter(Context context, List<ServiceTimeParkBean.ServiceTimeBeanEntity> parks) {
         this.parks = parks;
         itemWidth = ThemeParkApplication.getInstance().getWidth() - DensityUtils.dp2px(context, 16f + 16f);
         edgeMargin = DensityUtils.dp2px(context, 4f);
+        handedOverCount = countOf(parks);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ParkHolder holder, int position) {
+        bindFrame(holder, position);
+        bindDetails(holder, position);
+        bindPicture(holder, position);
+    }
+
+    /**
+     * A refreshed card keeps its position among the same number of cards, so its width and margins
+     * still hold. Its picture is loaded only when the path differs from the one the holder loaded
+     * last.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ParkHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder, position);
+        if (!TextUtils.equals(holder.picturePath, parks.get(position).getParkTypePic())) {
+            bindPicture(holder, position);
+        }
+    }
+
+    /**
+     * Sets the card's width and outer margins, which depend only on position and card count.
+     */
+    private void bindFrame(ParkHolder holder, int position) {
         // This cast only works while csl_container is the row root, because only direct children
         // of a RecyclerView carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
         layoutParams.width = itemWidth;
-        // Margins are reset on every bind because holders are recycled. For example, with 3 parks,
-        // position 0 gets a left margin of 3 edgeMargins, position 1 gets none, and position 2
-        // gets a right margin of 3 edgeMargins.
+        // Margins are reset on every full bind because holders are recycled. For example, with 3
+        // parks, position 0 gets a left margin of 3 edgeMargins, position 1 gets none, and
+        // position 2 gets a right margin of 3 edgeMargins.
         if (getItemCount() == 1) {
             layoutParams.leftMargin = edgeMargin * 4;
             layoutParams.rightMargin = edgeMargin * 4;
@@ -70,7 +110,13 @@
                 layoutParams.rightMargin = edgeMargin * 3;
             }
         }
-
+    }
+
+    /**
+     * Writes everything that comes from the park except its picture. This runs on every bind, full
+     * or refresh, because the list may hold a new entity with the same contents.
+     */
+    private void bindDetails(ParkHolder holder, int position) {
         ServiceTimeParkBean.ServiceTimeBeanEntity entity = parks.get(position);
 
         holder.nameView.setText(entity.getTypeName());
@@ -105,11 +151,19 @@
             }
             holder.promptView.setText(repeat);
         }
-        ImageUtils.ImageLoader.loadImage(holder.parkImage.getContext(),
-                DensityUtils.getImageUrl(entity.getParkTypePic()),
-                holder.parkImage);
         // The entity is tagged on the row so code holding only the view can recover its park.
         holder.itemView.setTag(entity);
+    }
+
+    /**
+     * Loads the park's picture and notes its path on the holder for later refreshes.
+     */
+    private void bindPicture(ParkHolder holder, int position) {
+        String picturePath = parks.get(position).getParkTypePic();
+        holder.picturePath = picturePath;
+        ImageUtils.ImageLoader.loadImage(holder.parkImage.getContext(),
+                DensityUtils.getImageUrl(picturePath),
+                holder.parkImage);
     }
 
     @Override
@@ -133,9 +187,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the parks. The same number of parks as last time refreshes the cards in place; any
+     * other number rebuilds them all, since the margins depend on the count.
+     */
     public void setParks(List<ServiceTimeParkBean.ServiceTimeBeanEntity> parks) {
+        int previousCount = handedOverCount;
         this.parks = parks;
-        notifyDataSetChanged();
+        handedOverCount = countOf(parks);
+        if (handedOverCount == previousCount) {
+            notifyItemRangeChanged(0, handedOverCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts null as no parks, so that handing over a list never fails by itself.
+     */
+    private static int countOf(List<ServiceTimeParkBean.ServiceTimeBeanEntity> parks) {
+        return parks == null ? 0 : parks.size();
     }
 
     public static class ParkHolder extends RecyclerView.ViewHolder {
@@ -146,6 +217,11 @@
         TextView nameView;
         TextView promptView;
         TextView closeShowView;
+
+        /**
+         * Path of the picture last requested for parkImage, null before the first bind.
+         */
+        String picturePath;
 
         public ParkHolder(View itemView) {
             super(itemView);
